The set-password screen can request a new verification code as often as the user taps, even right after one has just been sent to the same number. It can also fire a second request while the first is still running. Each tap hits the server and may send another SMS. I want an optional cooldown for the verification code step. When it is on, a repeat request for the same phone number within the window is refused with a message that says how long to wait. The screen should also be able to ask how many seconds remain so it can show a countdown. Existing users of the presenter must behave exactly as today unless they opt in.

Right now `getVerifyCodeByPhoneNumber` builds a fresh `GetVerifyTask` on every call and executes it at once with the SETTING_PASSWORD code type. Nothing in the presenter remembers that a code was already sent, or that one is on its way. The callback maps `isSuccess` directly onto `getVerifySuccess` or `getVerifyFail(errorMsg)` and keeps no state. So the presenter is the only place that sees every request for this flow, and it keeps nothing about any of them. That is the gap. A cooldown has to live here, or every screen using the presenter has to rebuild it.

The modify-password screen builds the presenter with a single argument, `new SetNewUserPwdPresenter(this)`. I want that call to compile and behave exactly as it does now. So the existing constructor stays and delegates to a new two-argument constructor with a cooldown of 0. A value of 0 or less means the limiter is off. I take the cooldown in seconds, because that is how a screen thinks about a resend button. I store it internally as milliseconds in a final field.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device time should neither unlock early resends nor lock them out for hours. `SystemClock` sits in `android.os` next to the `AsyncTask` the file already imports, so the only new dependency is one import line.

The cooldown is keyed on the phone number. If the user mistyped the number, got a code sent to the wrong one and corrects it, they should not have to wait. So I remember the phone of the last successful request and the time it finished. A request for a different number is allowed at once. I start the window only on success, inside the callback. A failed request, for example a server-side rejection, should leave the user free to retry right away. The callback closes over `phoneNumber`, so the parameter becomes `final`. That changes nothing for callers, and the file's anonymous-class style probably targets a language level that still needs it.

The second half is the double tap while a request is in flight. I add a pending flag that is set just before `execute` and cleared as the first thing in the callback, whether the request succeeded or failed. I apply this guard only when the cooldown is enabled. With the default constructor, two quick taps must still produce two requests, as they do today. Otherwise the existing screen would change behaviour without asking for it. The callback almost certainly arrives on the main thread through the task's post-execute path, and the presenter is driven from the UI. So plain fields are enough and I don't add synchronisation. That assumption about `GetVerifyTask` is something I would still check. If that task ever failed without calling back, the pending flag would stay set. That would only affect presenters that opted in, and it is worth a look when wiring up a screen.

A refused request reports through `getVerifyFail` with a readable message and returns before anything else happens. It does not call `getVerifyBefore`, because no request starts. The view's failure handler presumably already shows a message and re-enables its button. Reusing it means the interface this presenter talks to does not need a new method. The existing comment about `getVerifyBefore` being called after `execute` stays true for requests that do go out.

The remaining time is exposed as a public `getVerifyCooldownRemainingSeconds(phoneNumber)` so the screen can drive a countdown label. It returns 0 when the limiter is off, when no code has been sent yet, or when the number differs. Otherwise it rounds the remaining milliseconds up to whole seconds. A user told "wait 0 seconds" while still being refused would be confusing, so a positive remainder under a second reports as 1.

Take a concrete case with a cooldown of 60 seconds for "13800000000". The first request succeeds and the callback runs at an elapsed time of 1000000 ms. A second call at 1030500 ms sees 30500 ms elapsed and 29500 ms remaining. That rounds up to 30, so the view receives "Please wait 30 seconds before requesting another code" and no task runs. Under the present code, that same second call would send another request to the server. A call for "13900000000" at the same moment gets 0 remaining and proceeds normally in both versions. With the one-argument constructor, every call behaves as it does now.

The set-password task, the `accountId` handling and the profile save are untouched. They are a separate step and the cooldown has nothing to say about them. A test should pin down several things. With the default constructor, repeated calls always execute. With a cooldown, a second call for the same number inside the window calls `getVerifyFail` and never `getVerifyBefore`. A different number is not blocked. A failed first request does not start the window. The remaining-seconds figure rounds up and drops to 0 once the window has passed.

@@ -7,6 +7,7 @@
 package com.talvalio.tencent.presenter;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.drarinor.applib.global.NormalException;
 import com.talvalio.common.task.GetVerifyTask;
@@ -18,20 +19,56 @@
 public class SetNewUserPwdPresenter {
     INewUserSetPwd mINewUserSetPwd;
     /**
+     * Minimum time in milliseconds between two successful verification code requests for the same
+     * phone number; 0 turns the limit off.
+     */
+    private final long mVerifyCooldownMillis;
+    /** Phone number of the last successful verification code request, or null if none yet. */
+    private String mLastVerifyPhone;
+    /** SystemClock.elapsedRealtime() at which the last successful verification code request finished. */
+    private long mLastVerifySuccessTime;
+    /** True while a verification code request is in flight; only tracked when the cooldown is on. */
+    private boolean mVerifyRequestPending;
+    /**
      * Written on the background thread from params[3], then read in onPostExecute and passed to
      * setNewUserPwdSuccess.
      */
     private String accountId;
 
     public SetNewUserPwdPresenter(INewUserSetPwd iNewUserSetPwd) {
-        this.mINewUserSetPwd = iNewUserSetPwd;
+        this(iNewUserSetPwd, 0);
     }
 
-    public void getVerifyCodeByPhoneNumber(String phoneNumber) {
+    /**
+     * @param verifyCooldownSeconds seconds a caller must wait after a successful code request before
+     *                              asking again for the same phone number; 0 or less disables it
+     */
+    public SetNewUserPwdPresenter(INewUserSetPwd iNewUserSetPwd, int verifyCooldownSeconds) {
+        this.mINewUserSetPwd = iNewUserSetPwd;
+        this.mVerifyCooldownMillis = verifyCooldownSeconds > 0 ? verifyCooldownSeconds * 1000L : 0;
+    }
+
+    public void getVerifyCodeByPhoneNumber(final String phoneNumber) {
+        if (mVerifyCooldownMillis > 0) {
+            if (mVerifyRequestPending) {
+                mINewUserSetPwd.getVerifyFail("A verification code request is already in progress");
+                return;
+            }
+            int remainingSeconds = getVerifyCooldownRemainingSeconds(phoneNumber);
+            if (remainingSeconds > 0) {
+                mINewUserSetPwd.getVerifyFail("Please wait " + remainingSeconds + " seconds before requesting another code");
+                return;
+            }
+            mVerifyRequestPending = true;
+        }
         GetVerifyTask getVerifyCodeTask = new GetVerifyTask(new GetVerifyTask.GetVerifyTaskCallBack() {
             @Override
             public void getVerifyTaskCallBack(boolean isSuccess, String errorMsg) {
+                mVerifyRequestPending = false;
                 if (isSuccess == true) {
+                    // The cooldown window starts only once a code has actually been sent.
+                    mLastVerifyPhone = phoneNumber;
+                    mLastVerifySuccessTime = SystemClock.elapsedRealtime();
                     mINewUserSetPwd.getVerifySuccess();
                 } else {
                     mINewUserSetPwd.getVerifyFail(errorMsg);
@@ -41,6 +78,21 @@
         getVerifyCodeTask.execute(phoneNumber);
         // getVerifyBefore is called after execute has been issued, not before.
         mINewUserSetPwd.getVerifyBefore();
+    }
+
+    /**
+     * Returns how many whole seconds remain before another code may be requested for phoneNumber,
+     * or 0 if a request is allowed now.
+     */
+    public int getVerifyCooldownRemainingSeconds(String phoneNumber) {
+        if (mVerifyCooldownMillis <= 0 || mLastVerifyPhone == null || !mLastVerifyPhone.equals(phoneNumber)) {
+            return 0;
+        }
+        long remaining = mVerifyCooldownMillis - (SystemClock.elapsedRealtime() - mLastVerifySuccessTime);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
     }
 
     public void setNewPwdByPhoneNumber(String strTelPhone, String strVerifyCode, String strConfirmPassword, String accessId) {
